The timecard table can show only one status colour, and it covers every row, so a single timecard row cannot be marked. The colour also sticks: once a row view has been painted, going back to no colour leaves recycled views tinted. We want to give one row its own status colour, which wins over the shared one, to take it away from that row or from all rows, and to have it follow the row if the list is reordered. When no colour applies, the row must show its normal background again. Existing adapters and callers must keep working unchanged.

The adapter has one int, colorStatus, and getView consults it after updateUI. If it is nonzero, the row view gets setBackgroundColor(colorStatus); if it is zero, nothing happens. That gives two states for the whole table: every row painted, or no row painted by this call. Nothing lets a caller say that one particular TimecardTableRow deserves a colour while its neighbours do not.

The second weakness matters more as soon as colours differ between rows. List views hand old views back to getView, and the branch only ever puts a colour on. When colorStatus is zero, the background is whatever the view already has, including a tint from an earlier pass. The field's comment says getView leaves the background as updateUI left it. That is literally true, but an updateUI that never touches the background simply inherits the old tint.

Take a view with no background of its own, painted while colorStatus is 0xFFFFCC00. The caller then passes 0 to setColorStatus and the list redraws. Today updateUI runs, the test colorStatus != 0 is false, and the view comes back still amber. After the change, the amber comes off before updateUI runs, the resolved colour is 0, nothing is painted, and the row has no background, as it had at the start.

So a per-row colour cannot just be a second condition next to the first. A red row scrolled off screen would hand its view to an unmarked row, which would then look red. Taking the colour off has to come first, and the row colour sits on top of that. I treat the two as one piece of work.

To undo a colour I need to know what it covered. The view holder is the natural place, since it already travels with the view as its tag. FieldsHolder gets two private fields, a flag and the covered Drawable. The flag is needed because null is a legitimate covered background: many row layouts probably have none. Private fields also cannot clash with anything the subclass holders declare. They cannot be reached through the type variable T, so the helpers take a plain FieldsHolder parameter.

I considered remembering the layout's background at inflation and always returning to that. It is simpler but changes behaviour: a subclass that sets a background once and relies on it staying would lose it. Keeping what was there just before painting, and putting exactly that back before the next updateUI, makes the view look as though the status colour had never touched it. Views that were not painted are not altered at all, so a table without status colours behaves as it does now.

There is a trap in the painting itself. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If updateUI has set a plain grey background and I keep a reference to it, setBackgroundColor would turn that same object amber, and restoring it would restore amber. I therefore paint with a new ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but setBackground needs a newer API level, and the minimum this app supports would still have to be checked. The old name works everywhere, so I use it and suppress the warning on the two helpers.

Restoring has a smaller trap. A drawable with padding of its own, such as a nine-patch, imposes that padding on the view when it is set as background. If the layout or the subclass gives the row a different padding, putting the nine-patch back would silently overwrite it and shift the cells. I read the four paddings before restoring and set them again afterwards. A ColorDrawable carries no padding, so painting needs no such care.

For the lookup I key the colours by the row object, not by position. Positions describe the list order, so a colour stored under position 3 would end up on a different row after a sort. I use IdentityHashMap because whether TimecardTableRow defines equals is something I would otherwise have to rely on, and two rows with equal contents should not share a mark by accident. The cost is that a list rebuilt with fresh row objects starts without marks, and marks of dropped rows stay in the map until they are cleared. That is why there is a way to clear all of them at once.

Zero keeps its meaning of no override. Passing zero for a row removes its entry, so the row falls back to the shared colour; the map never holds a zero. Suppose the shared colour is 0xFFEEEEEE and one row gets 0xFFFF0000. At present there is nowhere to put the red, and every row becomes light grey. With the change the marked row resolves to 0xFFFF0000 and all others to 0xFFEEEEEE. Setting the marked row to zero makes it light grey at the next getView.

I keep the moment of reading unchanged. The colour is still resolved after updateUI, so a subclass that assigns the protected colorStatus while updating a row gets the same result as today, unless that row has a colour of its own. The field stays protected and non-final, setColorStatus keeps its signature and effect, and no abstract method changes shape, so existing subclasses compile as they are.

I do not make the setters call notifyDataSetChanged. The present setter does not, and starting now would force a redraw on callers who set several things and refresh once, and would be risky if a subclass ever calls it from within updateUI. The new methods follow the same rule, and the comments on the two setters say that the colour appears the next time getView runs for the row. The comment on updateUI also gains a statement of what happens to a background set there, since subclass authors need to know it.

One assumption deserves a look in the subclasses: each view needs its own non-null holder from createFieldsHolder, because the painted state now lives in it. The way getView creates a holder per inflated view and tags the view with it suggests this holds. A subclass that returned null because it has no fields would now fail when the flag is read, so it is worth checking, though I think it unlikely.

Tests should use a small concrete subclass and feed the same view back into getView. The cases worth pinning are: a painted view reused with no colour gets its earlier background back, including when that was null; a plain colour background set by the subclass comes back in its original colour; padding survives a nine-patch being restored; a row's own colour beats the shared one; zero for a row returns it to the shared colour; clearing does so for all rows; and after the list is reordered the colour appears at the row's new position.

@@ -2,11 +2,14 @@
  * Base list adapter for timecard table rows. getView inflates the subclass layout only when no
  * recycled view is given, builds a holder with createFieldsHolder, stores it as the view tag and
  * fills it with populateFieldsHolder. Every call then passes the view, holder and row to updateUI.
- * The shared colorStatus is painted over each row afterwards.
+ * The status colour, the row's own or else the shared colorStatus, is painted over the row
+ * afterwards. It is taken off again when the view is reused, so it never carries over to another row.
  */
 package com.pelviza.mobile.android.common.timecard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,14 @@
 import com.pelviza.mobile.android.bean.TimecardTableRow;
 import com.pelviza.mobile.android.bean.xml.newtimecard.TimesheetItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Displays common information in the timecard table*/
+import java.util.Map;
+
+/**
+ * Displays common information in the timecard table. A row can be marked with a status colour,
+ * either its own or the one shared by the whole table.
+ */
 public abstract class TimecardRowAdapter<T extends TimecardRowAdapter.FieldsHolder> extends BaseAdapter {
 
 
@@ -26,11 +34,25 @@
 	
 	protected List<TimecardTableRow> tcRows;
 	/**
-	 * Zero means no background override, so getView leaves the row background as updateUI left it.
+	 * Status colour shared by all rows that have no colour of their own. Zero means no background
+	 * override, so getView leaves the row background as updateUI left it.
 	 */
 	protected int colorStatus;
+
+	/**
+	 * Status colours of single rows, each taking precedence over colorStatus. Keyed by the row
+	 * object, not by position, so a colour stays with its row when the list order changes.
+	 * Never holds zero.
+	 */
+	private final Map<TimecardTableRow, Integer> rowColorStatuses = new IdentityHashMap<TimecardTableRow, Integer>();
 	
 	public static class FieldsHolder{
+
+		// True while a status colour covers the background of the row view.
+		private boolean statusPainted;
+
+		// The background under the status colour. Null is valid and means the view had none.
+		private Drawable coveredBackground;
 		
 		
 	}
@@ -82,15 +104,62 @@
 		// T before it is reused.
 		T fieldsHolder = (T)currView.getTag();
 		
+		// A recycled view may still show the status colour of an earlier pass. It comes off first, so
+		// updateUI works on the background that the layout or the subclass gave the view.
+		removeStatusColor(currView, fieldsHolder);
+		
 		// Calls the specific view updates of the sub classes
 		updateUI(currView, fieldsHolder, tcRow, rowIndex);
 		
-		// This runs after updateUI, so a nonzero colour replaces any background the subclass set.
-		if( colorStatus != 0)
-			currView.setBackgroundColor(colorStatus);
+		// This runs after updateUI, so a nonzero colour covers any background the subclass set.
+		int rowColor = resolveColorStatus(tcRow);
+		
+		if( rowColor != 0)
+			paintStatusColor(currView, fieldsHolder, rowColor);
 		
 		return currView;
 		
+	}
+	
+	/** Returns the row's own status colour, or the shared one if it has none. */
+	private int resolveColorStatus(TimecardTableRow tcRow){
+		
+		Integer ownColor = rowColorStatuses.get(tcRow);
+		
+		return ownColor != null ? ownColor : colorStatus;
+	}
+	
+	/** Covers the row background with the colour and keeps the old one for removeStatusColor. */
+	@SuppressWarnings("deprecation")
+	private void paintStatusColor(View currView, FieldsHolder fieldsHolder, int color){
+		
+		fieldsHolder.coveredBackground = currView.getBackground();
+		fieldsHolder.statusPainted = true;
+		
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil the
+		// background kept above. A new drawable leaves it untouched.
+		currView.setBackgroundDrawable(new ColorDrawable(color));
+	}
+	
+	/** Puts back the background that paintStatusColor covered. Does nothing on unpainted views. */
+	@SuppressWarnings("deprecation")
+	private void removeStatusColor(View currView, FieldsHolder fieldsHolder){
+		
+		if (!fieldsHolder.statusPainted)
+			return;
+		
+		// A background with its own padding, such as a nine-patch, forces it on the view when set,
+		// so the current padding is applied again afterwards.
+		int left = currView.getPaddingLeft();
+		int top = currView.getPaddingTop();
+		int right = currView.getPaddingRight();
+		int bottom = currView.getPaddingBottom();
+		
+		currView.setBackgroundDrawable(fieldsHolder.coveredBackground);
+		currView.setPadding(left, top, right, bottom);
+		
+		fieldsHolder.coveredBackground = null;
+		fieldsHolder.statusPainted = false;
 	}
 	
 	protected int iconForState(boolean hasComments, boolean hasTransfer){
@@ -117,6 +186,8 @@
 	// General purpose functions. The instantiations are delegate to the subclasses..
 	protected abstract void populateFieldsHolder(T fieldsHolder, View currView);
 	
+	// A background set on currView here is covered while a status colour applies to the row, and is
+	// back in place before the next call for the same view.
 	protected abstract void updateUI(View currView, T fieldsHolder, TimecardTableRow tcRow, int rowIndex);
 	
 	protected abstract T createFieldsHolder();
@@ -142,8 +213,30 @@
 		return hasComments;
 	}
 
+	/**
+	 * Sets the colour painted over every row that has none of its own, or zero for no colour. A row
+	 * shows it the next time getView runs for it, for instance after notifyDataSetChanged.
+	 */
 	public void setColorStatus(int colorStatus) {
 		this.colorStatus = colorStatus;
 	}
 
+	/**
+	 * Gives a single row its own status colour, which takes precedence over the shared one. Zero
+	 * takes the row's own colour away, so the shared one applies to it again. As with
+	 * setColorStatus, the row shows the change the next time getView runs for it.
+	 */
+	public void setRowColorStatus(TimecardTableRow tcRow, int rowColorStatus) {
+
+		if (rowColorStatus != 0)
+			rowColorStatuses.put(tcRow, rowColorStatus);
+		else
+			rowColorStatuses.remove(tcRow);
+	}
+
+	/** Takes away the own colours of all rows. The shared colour stays as it is. */
+	public void clearRowColorStatuses() {
+		rowColorStatuses.clear();
+	}
+
 }
